The self-care package listeners do not share their action codes. The header listener owns the full set, from detail at 0 to deep link at 5. The registered-package listener keeps only a hand-copied buy code of 2, held in step with the other by a comment. The account-package listener has none, though it carries the same five callbacks.

A screen that implements two of these, or that wants to name a gift or detail action through the registered listener, has no single source to use. A class implementing both listeners cannot even use BUY_TYPE by its bare name.

Wanted:
- one set of codes that all three listeners inherit, with unchanged values;
- a simple way for a receiver to tell whether an incoming type is one of the known codes.

Today OnPackageHeaderListener declares six int constants, DETAIL_TYPE through DEEP_LINK_TYPE, valued 0 to 5. OnPackageRegisteredListener declares its own BUY_TYPE = 2, and its comment says it matches the header's value so the two stay interchangeable. OnAccountPackageListener repeats the five registered-package methods without extending that interface, so it inherits no constant at all. The duplication exists only because there is nowhere shared to put the codes. The comment is the only thing keeping the two BUY_TYPE fields equal.

There is a second, quieter problem. A class that implements both OnPackageRegisteredListener and OnPackageHeaderListener inherits two distinct fields named BUY_TYPE. Java treats an unqualified reference to that name as ambiguous even though both hold 2, so such a class must always qualify it.

I will introduce one small constants interface holding the six codes. OnPackageRegisteredListener, OnAccountPackageListener and OnPackageHeaderListener will all extend it, and the duplicate declarations go. When the same field reaches a class through several interface paths, Java counts it as inherited once. So a class implementing two of the listeners can then write BUY_TYPE plainly and get 2.

Qualified uses keep working as they do today, because a static field of a superinterface can be reached through the subinterface's name. OnPackageHeaderListener.GIFT_TYPE is 1 today and stays 1. OnPackageRegisteredListener.BUY_TYPE is 2 today and stays 2. Because the inherited values are still constant expressions, any switch that uses them as case labels keeps compiling. OnPackageRegisteredListener.GIFT_TYPE does not compile today; afterwards it yields 1.

I considered two other shapes:
- Making OnAccountPackageListener extend OnPackageRegisteredListener, since the code plainly suggests it. That changes which listener type an account-package implementer is. It also goes beyond the codes, so I leave both the repeated method lists and their comment as they are. I only add the shared codes and correct the comment so it no longer implies the interface stands alone.
- Putting the helper as a static on OnPackageHeaderListener. That keeps the codes owned by one listener, which is exactly the awkwardness I want to remove.

The helper is a static method on the new interface that reports whether a type lies between DETAIL_TYPE and DEEP_LINK_TYPE inclusive. A receiver of onPackageClick can use it to ignore a code it does not know, rather than falling through to some default branch. Static interface methods are not inherited by subinterfaces, so callers have to reach it through the new interface's own name. That is the only new name anyone needs to use. Default methods already appear in this file, so a static interface method fits the language level it assumes. For example, a type of 5 gives true, while 6 and -1 give false.

The documentation moves with the constants. The range note and the gift-is-1 example from the header listener go onto the shared interface. onPackageClick gets a short comment pointing at where its type values come from. The comment on OnPackageRegisteredListener's BUY_TYPE goes away with the field.

The edge case I have to weigh is new inheritance. OnAccountPackageListener and OnPackageRegisteredListener implementers now also inherit DETAIL_TYPE, GIFT_TYPE, DOWNLOAD_TYPE, SUBCRIBE_TYPE and DEEP_LINK_TYPE. A field the implementing class declares itself simply hides these. However, if an implementer also inherits a same-named field from an unrelated supertype, an unqualified use would become ambiguous. SCPurchasedFragment and SCAccountServiceHolder's listener implementers probably do not, but that still has to be checked. SCInternationalFragment already implements OnPackageHeaderListener, so it sees the same six names as before.

A test should pin down several things:
- each constant read through each of the three listener names equals its old value, with BUY_TYPE at 2 everywhere;
- a class implementing both OnPackageRegisteredListener and OnPackageHeaderListener compiles with an unqualified BUY_TYPE;
- the helper accepts 0 and 5 and rejects -1 and 6.

@@ -47,143 +47,13 @@
         void onItemAccountClick(AccountFTTHModel ftthModel);
     }
 
-    public interface OnPackageRegisteredListener{
-        /**
-         * Has the same value, 2, as OnPackageHeaderListener.BUY_TYPE, so the two stay
-         * interchangeable where a buy action is compared by number.
-         */
-        int BUY_TYPE = 2;
-        void onExplainClick(int[] explainArray, int pos, int type);
-        void onUnSubscribeClick(SCPackage scPackage);
-        void onGiftClick(SCPackage scPackage);
-        void onRenew(int type, boolean isAutoRenew);
-        void onBuyAgainClick(SCPackage scPackage);
-    }
-
     /**
-     * Repeats the five methods of OnPackageRegisteredListener without extending it and adds
-     * onImagePackageClick; a class implementing both interfaces provides one body for each shared
-     * signature.
+     * The package action codes shared by the package listeners. DETAIL_TYPE through
+     * DEEP_LINK_TYPE run from 0 to 5; for example, a gift tap arrives as type 1. Every listener
+     * extending this interface inherits the same fields, so a buy action is 2 whichever listener
+     * it is reached through, and a class implementing several of them sees each name only once.
      */
-    public interface OnAccountPackageListener{
-        void onExplainClick(int[] explainArray, int pos, int type);
-        void onUnSubscribeClick(SCPackage scPackage);
-        void onGiftClick(SCPackage scPackage);
-        void onRenew(int type, boolean isAutoRenew);
-        void onBuyAgainClick(SCPackage scPackage);
-
-        void onImagePackageClick(SCPackage scPackage);
-    }
-
-    public interface OnPackageRegisterListener{
-        void onPackageClick(SCPackage scPackage);
-        /**
-         * Passes the tapped View along with the package, so the receiver gets both the model and
-         * the on-screen view that was clicked.
-         */
-        void onRegisterClick(SCPackage scPackage, View scPackage1);
-        void onDeeplinkClick(SCDeeplink deeplink);
-    }
-
-    public interface OnStoreListener {
-        void onStoreClick(SCStore store);
-    }
-
-    public interface OnAccountListener {
-        void onAccountClick(SCSubListModel subListModel);
-    }
-
-    public interface OnSCHomeListener {
-        void onUserInfoClick();
-
-        void onStoreClick();
-
-        void onUtilitiesClick();
-
-        void onBannerClick(SCBanner caller);
-
-        void onItemClick(AllModel data);
-
-        void onItemServiceClick(int position);
-
-        void onAccountClick(SCSubListModel.OcsAccount account);
-
-        void onPackageListClick();
-
-        void onTopupClick();
-
-        void onInforClick();
-
-        void onAddNumber();
-
-        void onHistoryClick();
-
-        void onLoginClick();
-
-        void onServicesClick();
-
-        void onLoyaltyClick();
-
-        /**
-         * The empty default lets home-screen implementers that never load balances leave this out;
-         * callers get a no-op when it is not overridden.
-         */
-        default void loadAccountBalance(SCSubListModel subListModel, int position, boolean isLoadBalance){
-
-        }
-    }
-
-    public interface OnFTTHomeSelfCareListener {
-        void onItemServiceClick(int position);
-    }
-
-    public interface OnLoyaltyListener {
-        void onAboutClick();
-
-        void onPointHistoryClick();
-
-        void onReferFriendClick();
-
-        void onVoucherExchanges();
-
-        void onTelecomExchanges();
-
-        void onForYouClick(String gif, String icon, String url, String alias, String packId);
-
-        void onTrendingOffers();
-
-        void onTelecomRewardClick(int id);
-
-        void onTermClick();
-
-        /**
-         * Empty default, so loyalty screens without a monthly-extension action need not implement
-         * it.
-         */
-        default void onExtendMonthly() {
-
-        }
-    }
-
-    public interface OnTelecomRewardListener {
-        /**
-         * Hands over the clicked View as well as the reward, unlike onTelecomRewardDetailClick,
-         * which takes the model alone.
-         */
-        void onTelecomRewardClick(SCTelecomRewardModel telecomRewardModel, View caller);
-
-        void onTelecomRewardDetailClick(SCTelecomRewardModel telecomRewardModel);
-    }
-
-    public interface OnSubtabListener{
-        void onSubtabClick(SCRecommentPackage sCRecommentPackage, int pos);
-    }
-
-    public interface OnPackageHeaderListener{
-        /**
-         * DETAIL_TYPE through DEEP_LINK_TYPE run from 0 to 5 and are the values expected in the
-         * type argument of onPackageClick; for example, a gift tap arrives as type 1.
-         */
+    public interface PackageActionType {
         int DETAIL_TYPE = 0;
         int GIFT_TYPE = 1;
         int BUY_TYPE = 2;
@@ -191,6 +61,147 @@
         int SUBCRIBE_TYPE = 4;
         int DEEP_LINK_TYPE = 5;
 
+        /**
+         * Tells whether a code lies between DETAIL_TYPE and DEEP_LINK_TYPE, so a receiver can
+         * ignore a type it does not know instead of treating it as one of the actions above.
+         */
+        static boolean isKnownType(int type) {
+            return type >= DETAIL_TYPE && type <= DEEP_LINK_TYPE;
+        }
+    }
+
+    public interface OnPackageRegisteredListener extends PackageActionType {
+        void onExplainClick(int[] explainArray, int pos, int type);
+        void onUnSubscribeClick(SCPackage scPackage);
+        void onGiftClick(SCPackage scPackage);
+        void onRenew(int type, boolean isAutoRenew);
+        void onBuyAgainClick(SCPackage scPackage);
+    }
+
+    /**
+     * Repeats the five methods of OnPackageRegisteredListener without extending it and adds
+     * onImagePackageClick; a class implementing both interfaces provides one body for each shared
+     * signature. Both take their action codes from PackageActionType.
+     */
+    public interface OnAccountPackageListener extends PackageActionType {
+        void onExplainClick(int[] explainArray, int pos, int type);
+        void onUnSubscribeClick(SCPackage scPackage);
+        void onGiftClick(SCPackage scPackage);
+        void onRenew(int type, boolean isAutoRenew);
+        void onBuyAgainClick(SCPackage scPackage);
+
+        void onImagePackageClick(SCPackage scPackage);
+    }
+
+    public interface OnPackageRegisterListener{
+        void onPackageClick(SCPackage scPackage);
+        /**
+         * Passes the tapped View along with the package, so the receiver gets both the model and
+         * the on-screen view that was clicked.
+         */
+        void onRegisterClick(SCPackage scPackage, View scPackage1);
+        void onDeeplinkClick(SCDeeplink deeplink);
+    }
+
+    public interface OnStoreListener {
+        void onStoreClick(SCStore store);
+    }
+
+    public interface OnAccountListener {
+        void onAccountClick(SCSubListModel subListModel);
+    }
+
+    public interface OnSCHomeListener {
+        void onUserInfoClick();
+
+        void onStoreClick();
+
+        void onUtilitiesClick();
+
+        void onBannerClick(SCBanner caller);
+
+        void onItemClick(AllModel data);
+
+        void onItemServiceClick(int position);
+
+        void onAccountClick(SCSubListModel.OcsAccount account);
+
+        void onPackageListClick();
+
+        void onTopupClick();
+
+        void onInforClick();
+
+        void onAddNumber();
+
+        void onHistoryClick();
+
+        void onLoginClick();
+
+        void onServicesClick();
+
+        void onLoyaltyClick();
+
+        /**
+         * The empty default lets home-screen implementers that never load balances leave this out;
+         * callers get a no-op when it is not overridden.
+         */
+        default void loadAccountBalance(SCSubListModel subListModel, int position, boolean isLoadBalance){
+
+        }
+    }
+
+    public interface OnFTTHomeSelfCareListener {
+        void onItemServiceClick(int position);
+    }
+
+    public interface OnLoyaltyListener {
+        void onAboutClick();
+
+        void onPointHistoryClick();
+
+        void onReferFriendClick();
+
+        void onVoucherExchanges();
+
+        void onTelecomExchanges();
+
+        void onForYouClick(String gif, String icon, String url, String alias, String packId);
+
+        void onTrendingOffers();
+
+        void onTelecomRewardClick(int id);
+
+        void onTermClick();
+
+        /**
+         * Empty default, so loyalty screens without a monthly-extension action need not implement
+         * it.
+         */
+        default void onExtendMonthly() {
+
+        }
+    }
+
+    public interface OnTelecomRewardListener {
+        /**
+         * Hands over the clicked View as well as the reward, unlike onTelecomRewardDetailClick,
+         * which takes the model alone.
+         */
+        void onTelecomRewardClick(SCTelecomRewardModel telecomRewardModel, View caller);
+
+        void onTelecomRewardDetailClick(SCTelecomRewardModel telecomRewardModel);
+    }
+
+    public interface OnSubtabListener{
+        void onSubtabClick(SCRecommentPackage sCRecommentPackage, int pos);
+    }
+
+    public interface OnPackageHeaderListener extends PackageActionType {
+        /**
+         * The type argument takes one of the codes inherited from PackageActionType; for
+         * example, a gift tap arrives as type 1.
+         */
         void onPackageClick(SCPackage scPackage, int type, String action);
 
         void onHeaderClick(SCRecommentPackage sCRecommentPackage);
